When the verification request fails, the task only ever hands its listener a null. A caller cannot tell whether the server answered with an error status such as 503 or 401, or whether the request never got a response at all, for example because of a timeout or no network. The status code is only written to the log. We want callers to be able to opt in to learning why a request produced no body, both the HTTP status when there was one and the failure cause. Existing listeners and call sites must keep working exactly as they do today.

Today doInBackground collapses every unhappy outcome into one value. If the server answers with anything other than 200, the code logs "getStatusCode=" plus the code, aborts the post and returns null. If anything throws, whether building the form entity, executing the request or reading the body, the catch prints the stack trace and returns null. onPostExecute then calls onCompleteListener.onComplete(null) in both cases. The information a caller would need to react sensibly is discarded: retry on a timeout, tell the user the code was rejected on a 4xx, and so on. The status code exists only as a local expression, and the exception exists only inside the catch block.

The obvious shape would be to change the callback itself, either by widening onComplete to take a status and a cause or by adding a second abstract method to OnCompleteListener. Neither works here. One call site registers the listener as an anonymous OnCompleteListener<String>, and a test registers it as a lambda. The lambda only compiles while OnCompleteListener stays a functional interface with exactly one abstract method, and a changed signature would break both. A default method would keep the interface functional, but it depends on the Java level the Android build targets, and I would rather not rest the feature on that. So I leave OnCompleteListener untouched and add a separate, optional error listener. It has its own setter and getter, mirroring the existing pair, and receives an int status and an Exception.

That listener needs the two facts carried from the background thread to the UI thread. I keep them in two new fields, statusCode and failureCause, the same way the task already keeps resultString in a field. AsyncTask publishes the result of doInBackground to onPostExecute through its internal handler, so plain writes in doInBackground are visible in onPostExecute without extra synchronisation. I also add read-only getters for both fields. A caller that already uses onComplete can then inspect the task inside its callback without registering anything else.

statusCode needs a value meaning "no response arrived". HTTP status codes are positive, so -1 works. I expose it as a public constant, NO_STATUS_CODE, so callers compare against a name rather than a magic number, and statusCode starts at that value. Inside the try, I assign statusCode once, right after httpClient.execute returns, and test it against 200 instead of calling getStatusLine().getStatusCode() twice. The log line uses the same variable, so its text stays byte for byte what it is today. The abort and the return null on a non-200 answer stay as they are. In the catch, I store the exception in failureCause before returning null. The stack trace print stays.

There is one mixed case. The server answers 200, but EntityUtils.toString throws while reading or decoding the body, or the entity is null. Then statusCode is already 200 when the catch runs, so the error listener receives 200 together with a non-null cause. I think that is the honest report: the server accepted the request, and the failure happened on our side while reading. I document it in the interface comment rather than resetting the status, because resetting would throw away a true fact.

In onPostExecute, the order matters for compatibility. The existing block still calls onComplete first, with resultString on success and null otherwise, exactly as now. After that block, and independent of whether an OnCompleteListener is set, the new code calls onErrorListener.onError(statusCode, failureCause) if result is null and an error listener has been registered. Keeping it outside the onCompleteListener null check means a caller can register only the error listener and still be told. Calling it after onComplete means a caller using both sees the plain null first, as today, and the detail second.

Some cases to walk through. Suppose the server answers 503. Today onComplete(null) is called and the log gets "getStatusCode=503". With the change, onComplete(null) is still called, the log line is identical, and then onError(503, null) fires. Suppose the connection times out after the 60 second CONNECTION_TIMEOUT. Today onComplete(null) is called after the stack trace. With the change, onComplete(null) is called and then onError(-1, e), where e is the timeout exception. Suppose the server answers 200 with body "ok". Both today and afterwards, onComplete("ok") is called and onError is never invoked, because result is not null.

One subtle point is whether a successful call could reach onError. doInBackground returns resultString only after the 200 branch assigned it from EntityUtils.toString, and that method returns a string, not null. So a null result always means one of the failure paths ran, and at least one of statusCode being other than 200 or failureCause being set holds. The condition result == null is therefore the right trigger.

Nothing else changes. The endpoint, the form encoding, the timeouts and the finally block that shuts down the connection manager all stay as they are. The OnCompleteListener type, its generic parameter and its single method stay, so the anonymous listener and the lambda in the test compile and behave as before. Neither registers an error listener, so for them the only new work in onPostExecute is a null check that does nothing.

The header comment says the task returns null on any other status or exception and forwards that null to the listener. That is still true, but it should now mention that the failure detail is kept and offered to an optional error listener, so I extend it. The inline comment in the non-200 branch about abort reporting the failure as null stays accurate. The comment in onPostExecute about resultString matching result is untouched.

A test should pin down a few things. With an error listener registered and the request failing before any response, onComplete receives null first, then onError receives NO_STATUS_CODE and a non-null exception, in that order. With only an error listener and no complete listener, onError still fires. On success, onError is never called and getStatusCode returns 200 while getFailureCause returns null. The existing test, which registers only a lambda complete listener, should keep recording exactly what it records today.

@@ -4,7 +4,9 @@
  * doInBackground builds a fresh client with 60-second connect and read timeouts. It returns the
  * body only on HTTP 200, returns null on any other status or on any exception, and always shuts
  * the client down. onPostExecute forwards that value, or null, to the listener if one has been set
- * by the time the task finishes.
+ * by the time the task finishes. When no body is produced, the HTTP status (or NO_STATUS_CODE when
+ * no response arrived) and the exception that ended the request, if any, are kept on the task and
+ * are also passed to an optional error listener after the complete listener has been called.
  */
 package cn.belrafen.cinema.https;
 
@@ -30,8 +32,13 @@
 	private String resultString;
 	private static final int REQUEST_TIME_OUT = 60 * 1000; // 请求时间60秒
 	private static final int RESPONSE_TIME_OUT = 60 * 1000; // 回应时间60秒
+	/** Status reported when the request failed before any response arrived. */
+	public static final int NO_STATUS_CODE = -1;
 	private OnCompleteListener onCompleteListener;
+	private OnErrorListener onErrorListener;
 	private ArrayList<BasicNameValuePair> nameValuePairs;
+	private int statusCode = NO_STATUS_CODE;
+	private Exception failureCause;
 
 	public HttpRequestAsyncTask(ArrayList<BasicNameValuePair> nameValuePairs) {
 		super();
@@ -62,10 +69,11 @@
 					HTTP.UTF_8);
 			httpPost.setEntity(mHttpEntity);
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				resultString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			}else {
-				Log.i("HTTP", "getStatusCode="+response.getStatusLine().getStatusCode());
+				Log.i("HTTP", "getStatusCode="+statusCode);
 				if (httpPost != null) {
 					// Abort discards the request along with its unread response, and the method
 					// then reports the failure as null.
@@ -76,6 +84,9 @@
 			return resultString;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// statusCode keeps whatever was received before the failure, so a body that could
+			// not be read after a 200 is reported as 200 together with this cause.
+			failureCause = e;
 			return null;
 		} finally {
 			// Runs on every path, including the early returns and the catch, so each task releases
@@ -100,6 +111,11 @@
 				onCompleteListener.onComplete(null);
 			}
 		}
+		if (null == result && null != onErrorListener) {
+			// Called after onComplete(null) so listeners that only know about onComplete see the
+			// same sequence as before.
+			onErrorListener.onError(statusCode, failureCause);
+		}
 	}
 
 	@Override
@@ -111,8 +127,42 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	public OnErrorListener getOnErrorListener() {
+		return onErrorListener;
+	}
+
+	public void setOnErrorListener(OnErrorListener onErrorListener) {
+		this.onErrorListener = onErrorListener;
+	}
+
+	/**
+	 * HTTP status of the last response, or NO_STATUS_CODE if none arrived. Meaningful once the
+	 * task has finished.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Exception that ended the request, or null if it completed or the server simply answered
+	 * with a status other than 200. Meaningful once the task has finished.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
 	public interface OnCompleteListener<T>{
 		public void onComplete(String results);
 	}
 
+	/**
+	 * Receives the reason a request produced no body. statusCode is the HTTP status, or
+	 * NO_STATUS_CODE when no response arrived; cause is the exception that ended the request, or
+	 * null when the server answered with a status other than 200. A 200 whose body could not be
+	 * read arrives as 200 with a non-null cause.
+	 */
+	public interface OnErrorListener {
+		public void onError(int statusCode, Exception cause);
+	}
+
 }
